The icon grid in the category edit dialog often disagrees with the icon that is really chosen. If the category's saved icon is further down or no longer offered, the first icon can clear the choice when tapped, and a withdrawn icon never appears. Icons that share a picture can keep stale check marks. The dialog should open at the chosen icon, always offer the saved one, check exactly the matching icons, and clear on tapping any of them. The preview should be visible only while an icon is chosen, for new categories too, and tapping it should scroll the grid to that icon.

The root of the trouble is that ClassIconAdapter keeps two records of one choice. selectedUrl holds the cover that is chosen, while selectedPosition holds a row number that is only written inside onBindViewHolder, when a row that matches selectedUrl happens to be bound. Until such a row is bound, selectedPosition is 0, and 0 is also the number of a real row. onItemClick then relies on that number to decide whether a tap is a deselect.

Take a grid whose covers are "a" and "b", and a bean whose url is "z", which the list does not offer. No row matches, so selectedPosition stays 0 and selectedUrl is "z". When the user taps row 0, the condition selectedPosition == position holds and selectedUrl is not empty, so the adapter sets selectedUrl to null and reports null. The user tapped "a" and lost the icon instead, and only a second tap picks "a". The same thing happens when the saved icon is offered but lies far enough down that its row is not bound yet.

The second failure comes from repeated covers. With covers "a", "b", "a" and "a" chosen, binding the rows in order leaves selectedPosition at 2, and rows 0 and 2 both show the check. A tap on row 0 does not clear anything, because 2 differs from 0, so "a" is simply chosen again. A tap on row 1 chooses "b" but redraws only rows 2 and 1, so row 0 keeps a check for an icon that is no longer chosen.

I want selectedUrl to be the only state and everything else to follow from it. A row is selected when selectedUrl is not null and its cover equals it, and onItemClick asks exactly that question about the tapped row. In the three-cover example, a tap on row 0 now clears the choice and redraws rows 0 and 2, and a tap on row 1 chooses "b" and redraws all three rows, since each shows either the old or the new icon.

A smaller repair would be to start selectedPosition at RecyclerView.NO_POSITION. That would stop row 0 from being mistaken for the chosen row, but one number still cannot describe two rows that share a cover, and it would still depend on which row was bound last. Calling notifyDataSetChanged on every tap would remove the stale checks, but it would rebind every visible row and start its image load again, which is a poor price for moving a check mark.

selectedPosition remains useful as an answer rather than as state, so I keep the name and compute it as the first selected row, or 0 when there is none. Code that reads it still compiles and still gets 0 when nothing matches. It can no longer be assigned from outside, which I accept, because binding a matching row overwrites any assigned value today. Any outside code that assigns it would still have to be checked, though I think that is improbable.

An icon that the list does not offer needs a row of its own. Without one, the user sees it in the preview but has no check to tap, and cannot return to it after trying another. I considered building a UserAvailableMaterial for it and putting it into listIcon, but that type belongs to the network responses and probably carries more than a cover, so I would be inventing data. Keeping the cover in the adapter as savedUrl and placing it in front of listIcon is enough. With covers "a", "b" and the saved url "z", the grid then has three rows, row 0 shows "z" with the check, and tapping row 1 picks "a" at once.

That leading row shifts the others by one, so every access to a cover has to go through one function, coverAt, which subtracts savedRowCount from the position. The row count, the check, the image load and the tap all use it or savedRowCount. Whether the extra row is needed depends on what listIcon contains, so showSavedIcon has to run after listIcon is filled, and I say so in its comment. The extra row stays after the user picks another icon, so the saved one can be chosen again until the dialog closes.

Null and empty values need care. TextUtils.equals treats two nulls as equal, so today a row without a cover would show a check whenever nothing is chosen. Requiring selectedUrl to be non-null avoids that. An empty saved url gets no extra row, because a blank cell would help nobody, while the preview still treats it as non-null, as it does now.

When only the check moves, the picture in the row is the same, so I pass a payload with notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. With the payload, only the visibility of the check is set. Without it, the call goes to super, which runs the ordinary binding with the image and the click listener. Capturing the position in the listener remains safe, because nothing in the adapter inserts or removes rows after the dialog has set it up.

The dialog side has a matching gap in the preview. For a bean without a url, onViewCreated sets selectedIcon to GONE, and onIconClick then loads an image into it without touching its visibility. Unless CategoryIconLoader.load happens to show the view, which would have to be checked, the picked icon stays hidden. A new category does not set the visibility at all. I put selectedIconUrl and the visibility into one helper, showSelectedIcon, and call it both at opening and after a tap, so they cannot drift apart.

At opening, the helper receives todoCatBean?.url, which is also the url that the adapter starts from. Both cases matter, since ClassSetActivity opens the dialog with a bean and without one. For a new category the value is null, so the preview starts hidden, exactly as it already does for a bean without an icon. The image calls themselves stay as they are: Glide for the saved icon and CategoryIconLoader for a tapped one, so the way the pictures are drawn does not change.

Checking the right row helps little if it is out of sight, so the dialog scrolls the grid to selectedPosition as soon as the adapter is attached. When nothing is chosen, that position is 0, where the grid starts anyway. For a user who has scrolled away, a tap on the preview scrolls smoothly back to the chosen icon, which is the row that has to be tapped to clear it. The preview is hidden without a choice, so that tap always has an icon to look for.

Tests should cover the adapter first. With "a" and "b" offered and "z" saved, there must be three rows, row 0 must be checked, and a tap on row 1 must report "a". With "a", "b", "a", a tap on either "a" row while "a" is chosen must report null and leave no check, and picking "b" must leave only row 1 checked. On the dialog, a test should assert that the preview is GONE for a new category, VISIBLE after a pick and GONE again after clearing, with selectedIconUrl following each step.

@@ -23,6 +23,9 @@
 
 /**
  * refresh is how a result leaves the dialog, and if it is null a save just closes it.
+ *
+ * The icon grid always offers the icon that todoCatBean already has, even when the icon list no
+ * longer contains it.
  */
 class TodoCatEditDialog(
     val todoCatBean: TodoCatBean? = null,
@@ -38,6 +41,7 @@
 
     /**
      * null means no icon is chosen, and that null is saved into the bean as its url.
+     * showSelectedIcon sets it together with the visibility of the preview.
      */
     var selectedIconUrl: String? = null
 
@@ -48,28 +52,28 @@
         binding.run {
 
             iconList.layoutManager = GridLayoutManager(requireContext(), 5)
-            iconList.adapter = ClassIconAdapter(requireContext(), ::onIconClick).apply {
+            val iconAdapter = ClassIconAdapter(requireContext(), ::onIconClick).apply {
                 listIcon.addAll(CategoryIconLoader.icons(requireContext()))
-                // Set before any row binds so the bean's current icon shows its check mark on
+                // Called before any row binds so the bean's current icon shows its check mark on
                 // first draw.
-                selectedUrl = todoCatBean?.url
-            }
+                showSavedIcon(todoCatBean?.url)
+            }
+            iconList.adapter = iconAdapter
+            // Opens the grid at the chosen icon, or at the top when there is none.
+            iconList.scrollToPosition(iconAdapter.selectedPosition)
             todoCatBean?.let { bean ->
                 nameEdit.setText(bean.name)
                 nameWarning.visibility = View.GONE
                 // Prefilled counter, for example a bean named "Home" gives "4/5".
                 nameCount.text = "${bean.name.length}/5"
                 if (bean.url != null) {
-                    selectedIcon.visibility = View.VISIBLE
                     Glide.with(requireContext()).load(bean.url).centerCrop().circleCrop().into(selectedIcon)
-                    selectedIconUrl = bean.url
-
-                } else {
-                    selectedIcon.visibility = View.GONE
                 }
             } ?: let {
                 nameWarning.visibility = View.GONE
             }
+            // The preview starts from the same url as the grid, and is hidden for a new category.
+            showSelectedIcon(todoCatBean?.url)
 
             // Appends on every onViewCreated, and only equality is tested, so repeated names
             // change no result.
@@ -114,6 +118,10 @@
 
             })
 
+            // The preview is only visible while an icon is chosen, so there is a row to go to.
+            selectedIcon.setOnClickListener {
+                iconList.smoothScrollToPosition(iconAdapter.selectedPosition)
+            }
             cancelButton.setOnClickListener(::onCancelClick)
             saveButton.setOnClickListener(::onSaveClick)
 
@@ -121,8 +129,17 @@
     }
 
     private fun onIconClick(url: String?) {
+        showSelectedIcon(url)
+        CategoryIconLoader.load(binding.selectedIcon, url)
+    }
+
+    /**
+     * Records url as the chosen icon and shows the preview only when there is one. Loading the
+     * image is left to the caller.
+     */
+    private fun showSelectedIcon(url: String?) {
         selectedIconUrl = url
-        CategoryIconLoader.load(binding.selectedIcon, url)
+        binding.selectedIcon.visibility = if (url != null) View.VISIBLE else View.GONE
     }
 
     private fun onCancelClick(view: View) {
@@ -165,8 +182,11 @@
 
 
     /**
-     * Shows the icon grid with a check mark on the row whose cover equals selectedUrl, and reports
-     * each tap through itemOnClick.
+     * Shows the icon grid with a check mark on every row whose cover equals selectedUrl, and
+     * reports each tap through itemOnClick.
+     *
+     * selectedUrl is the only record of the choice. The rows are those of listIcon, preceded by
+     * one more row when the saved icon is not among them.
      */
     class ClassIconAdapter(
         private val context: Context,
@@ -176,47 +196,97 @@
 
         var listIcon = mutableListOf<UserAvailableMaterial>()
         /**
-         * Written during binding whenever a bound row matches selectedUrl; it stays 0 until one
-         * does.
+         * The first row that shows the chosen icon, or 0 when no row does.
          */
-        var selectedPosition = 0
+        val selectedPosition: Int
+            get() = (0 until itemCount).firstOrNull { isSelected(it) } ?: 0
         var selectedUrl: String? = null
 
-        private fun onItemClick(position: Int, view: View) {
-            // Tapping the already checked icon clears the selection. Otherwise the tapped cover
-            // becomes selected and the old row is redrawn to drop its check, for example with row
-            // 2 checked, tapping row 4 redraws rows 2 and 4, and binding row 4 sets
-            // selectedPosition to 4.
-            if (selectedPosition == position && !TextUtils.isEmpty(selectedUrl)) {
-                selectedUrl = null
-            } else {
-                selectedUrl = listIcon[position].cover
-                notifyItemChanged(selectedPosition)
-            }
-            notifyItemChanged(position)
+        /**
+         * Cover of the extra first row, or null when listIcon already offers the saved icon or
+         * there is none.
+         */
+        private var savedUrl: String? = null
+
+        private val savedRowCount: Int
+            get() = if (savedUrl == null) 0 else 1
+
+        /**
+         * Selects the icon that the category already has and makes sure that a row shows it. Call
+         * it after listIcon is filled, because the extra row depends on what the list offers.
+         */
+        fun showSavedIcon(url: String?) {
+            selectedUrl = url
+            val needsRow = !TextUtils.isEmpty(url) && listIcon.none { TextUtils.equals(it.cover, url) }
+            savedUrl = if (needsRow) url else null
+        }
+
+        private fun coverAt(position: Int): String? {
+            if (position < savedRowCount) {
+                return savedUrl
+            }
+            return listIcon[position - savedRowCount].cover
+        }
+
+        private fun isSelected(position: Int): Boolean {
+            // Without the null check, a row that has no cover would match an empty selection.
+            return selectedUrl != null && TextUtils.equals(coverAt(position), selectedUrl)
+        }
+
+        private fun onItemClick(position: Int) {
+            val previousUrl = selectedUrl
+            // Tapping any row of the chosen icon clears the selection. Otherwise the tapped cover
+            // becomes selected.
+            selectedUrl = if (isSelected(position)) null else coverAt(position)
+            // Several rows can share a cover, so every row of the old and the new icon is redrawn.
+            for (row in 0 until itemCount) {
+                val cover = coverAt(row)
+                if (TextUtils.equals(cover, previousUrl) || TextUtils.equals(cover, selectedUrl)) {
+                    notifyItemChanged(row, CHECK_CHANGED)
+                }
+            }
             // Receives null after a deselect, so the preview and selectedIconUrl are cleared too.
             itemOnClick.invoke(selectedUrl)
         }
 
         override fun getItemCount(): Int {
-            return listIcon.size
+            return savedRowCount + listIcon.size
         }
 
         override fun onBindViewHolder(holder: ClassIconViewHolder, position: Int) {
-            Glide.with(context).load(listIcon[position].cover).centerCrop().circleCrop().into(holder.img)
+            Glide.with(context).load(coverAt(position)).centerCrop().circleCrop().into(holder.img)
+            bindCheck(holder, position)
+            // The position is captured when the row is bound, and rebinding replaces the listener.
+            holder.itemView.setOnClickListener { onItemClick(position) }
+        }
+
+        override fun onBindViewHolder(
+            holder: ClassIconViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The row keeps its image when only the check moves, so nothing is loaded again.
+            if (payloads.contains(CHECK_CHANGED)) {
+                bindCheck(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCheck(holder: ClassIconViewHolder, position: Int) {
             // Matching is by URL, so every row that shares the selected cover shows the check.
-            if (TextUtils.equals(listIcon[position].cover, selectedUrl)) {
-                holder.check.visibility = View.VISIBLE
-                selectedPosition = position
-            } else {
-                holder.check.visibility = View.INVISIBLE
-            }
-            // The position is captured when the row is bound, and rebinding replaces the listener.
-            holder.itemView.setOnClickListener { onItemClick(position, it) }
+            holder.check.visibility = if (isSelected(position)) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassIconViewHolder {
             return ClassIconViewHolder(inflater.inflate(R.layout.item_class_icon, parent, false))
+        }
+
+        private companion object {
+            /**
+             * Payload for a row whose check may have changed while its image stays the same.
+             */
+            val CHECK_CHANGED = Any()
         }
 
         class ClassIconViewHolder constructor(
